The settings screen always opens in portrait, even when the user has chosen "auto" or "landscape" as the interface orientation. The saved choice only takes effect when it is changed again on this screen, so the screen contradicts the user's own setting every time it opens.

Right now `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` without any condition. The comment above that call says the orientation preference only matters when it is changed here. The change listener on `prefInterfaceOrientation` maps "auto", "landscape" and "portrait" to sensor, landscape and portrait. It only runs on a change, so the stored value is never read when the screen opens. A user who picked "landscape" earlier gets portrait here on every visit.

I want the stored value applied once the preferences are loaded, using the same mapping. I could copy the if chain or pull it into a private helper. Calling the listener that was just installed is simpler: `orientationPref.getOnPreferenceChangeListener().onPreferenceChange(orientationPref, storedOrientation)`. That keeps a single mapping, and its return value does not matter here. The value comes from `orientationPref.getSharedPreferences().getString("prefInterfaceOrientation", "portrait")`. That reads the same file the preference writes to, and it is already usable at that point in `onCreate`. The `prefs` field is assigned only at the end of `onCreate`, so it is not available yet.

The unconditional portrait call stays as the starting state. If the stored value is missing, it falls back to "portrait". If it is some other string, the listener's chain leaves the orientation unchanged. Either way the old behaviour holds in those cases. A stored value that is not a string, or any other failure, is caught and printed with `printStackTrace`, the same way the file already handles setup failures. The screen then stays in portrait. The comment above the portrait call becomes false and needs rewording.

With "landscape" stored, the screen ends up in portrait today and will end up in `SCREEN_ORIENTATION_LANDSCAPE` after the change. With "auto" stored, it is portrait today and `SCREEN_ORIENTATION_SENSOR` afterwards. With "portrait" or no stored value, nothing changes. A test should open the screen with each stored value and check the requested orientation.

@@ -30,8 +30,8 @@
 		} catch ( Exception ex ) { ex.printStackTrace(); }
 		
 		super.onCreate(savedInstanceState);
-		// The screen always opens in portrait; the orientation preference takes effect only when
-		// it is changed here.
+		// Portrait is the starting orientation; the stored orientation preference is applied once
+		// the preferences are loaded, and again whenever it is changed here.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		try { 
@@ -59,6 +59,14 @@
 				return true;
 			}
 		});
+		// Apply the stored orientation on open through the same listener, so the screen matches
+		// the value chosen earlier; a missing value keeps portrait.
+		try {
+			String storedOrientation = orientationPref.getSharedPreferences().getString("prefInterfaceOrientation", "portrait");
+			orientationPref.getOnPreferenceChangeListener().onPreferenceChange(orientationPref, storedOrientation);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		// reset visited tracking
 		final Preference resetVisitedPref = findPreference("prefResetVisited");
 		// Returning true marks the click as handled; the dialog itself is built on the UI thread.
